All seven text styles for refund receipts and the gift card balance line repeat the literal text size 46 separately. Nothing ties them together, so a future size change has to touch every one of them. Missing one goes unnoticed, and the receipt then mixes sizes, for example a charge name and its amount in the same row at different sizes.

The refund text styles should take their size from one place inside this class, so they always stay equal. Today's rendered output must not change. The misleading note about the header text should also be corrected.

Every text style in this class passes 46 in the size position of its TextSectionStyle: refundTransactionsHeaderText, returned, chargeName, chargeAmount, refundedHeader, chargeDescription and giftCardTotalBalance. The comment on refundTransactionsHeaderText already flags the problem. The 46 equals PRIMARY_TEXT_SIZE but does not reference it, so that style does not follow the shared constant. The same holds for the other six, each with its own copy of the number.

This is not wrong output today, since all seven print at 46. The weakness is that the only thing keeping them consistent is seven identical literals. The refund rendering puts chargeName and chargeAmount side by side in the refundCharge horizontal stack. It then follows them with refundedHeader and chargeDescription in the same transaction block. Suppose someone shrinks chargeName to 40 and overlooks chargeAmount. The row would then show a 40-size name next to a 46-size amount, and no compiler or test would flag it. I want a single value inside this class that all seven styles read, so one change moves them together.

The obvious alternative is to reference PRIMARY_TEXT_SIZE directly. This class does not call it anywhere today, and I would have to guess where it is declared and how it is exposed, which I won't do. A private int constant in this class, set to 46, stays within what the file already uses. It keeps the refund styles consistent with each other. Whether they should also follow the global primary size is a separate decision for later, and I will say that openly in the constant's comment rather than pretend it is linked.

Another tempting shortcut is to make returned and refundTransactionsHeaderText the same object, since their arguments match. The existing comment stresses that they are separate objects, and callers probably rely on nothing more than their values. Changing identity is not what this task is about, so each style keeps its own instance.

The constant is a static final int with a literal initializer, so it is a compile-time constant. Its position among the static fields therefore does not matter for initialization order. I still place it right after INSTANCE so a reader meets it before the styles that use it. Substituting it for 46 changes no argument position, so nothing else in any constructor call moves. The other arguments stay exactly as they are, including the trailing 1567, 1563, 1819 and 1823, the margins, weights, alignments and boolean flags.

As an example, take chargeAmount. Today it is built with BOLD, 46, RIGHT, true. After the change it is built with BOLD, TEXT_SIZE, RIGHT, true, and TEXT_SIZE is 46, so the resulting style is identical. The same holds for giftCardTotalBalance: BOLD, CENTER, false with a top margin of 42, and a size of 46 both before and after. The difference shows only when someone later sets TEXT_SIZE to, say, 40. Then chargeName, chargeAmount and the other five all render at 40, where today each would have to be edited by hand.

The comment on refundTransactionsHeaderText becomes false once that field no longer holds a literal, so I rewrite it. It keeps the remark that it matches returned but is a separate object, and points to the shared constant for the size. The explanation about PRIMARY_TEXT_SIZE moves to the constant's own comment, which states that the value matches but does not follow it. The chargeAmount comment mentions only alignment, the boolean, margins and weight, so it stays accurate.

Nothing observable to callers changes. Every getter returns the same objects with the same values, and the field names and types are untouched. The rendering code that passes these fields to text() and to the stacks keeps compiling and gets identical styles. A test could build each of the seven text styles and assert that their sizes are equal to each other and to 46. That locks in both today's output and the requirement that they move together.

@@ -20,16 +20,23 @@
 
     public static final RefundsStyle INSTANCE = new RefundsStyle();
 
+    /**
+     * Text size shared by every text style in this class, so the refund texts and the gift card
+     * balance always render at the same size, e.g. a charge name and its amount in one row. It has
+     * the value of PRIMARY_TEXT_SIZE without referencing it, so changing that constant still leaves
+     * these styles as they are; changing this one moves all of them together.
+     */
+    private static final int TEXT_SIZE = 46;
+
     @NotNull
     public static final VerticalStackSectionStyle refundTransactionsHeader = new VerticalStackSectionStyle(0, 0, new Margin(56, 32, 56, 0, 8, null), null, null, null, 59, null);
 
     /**
-     * Same arguments as returned below, but a separate object. The literal 46 has the value of
-     * PRIMARY_TEXT_SIZE without referencing it, so changing that constant leaves this style as it
-     * is.
+     * Same arguments as returned below, but a separate object. Its size comes from TEXT_SIZE, like
+     * every other text style here.
      */
     @NotNull
-    public static final TextSectionStyle refundTransactionsHeaderText = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.LEFT, false, null, null, 1567, null);
+    public static final TextSectionStyle refundTransactionsHeaderText = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, TEXT_SIZE, TextAlignment.LEFT, false, null, null, 1567, null);
 
     @NotNull
     public static final VerticalStackSectionStyle refundTransaction = new VerticalStackSectionStyle(0, 0, new Margin(56, 36, 56, 0, 8, null), null, null, null, 59, null);
@@ -42,7 +49,7 @@
     public static final HorizontalStackSectionStyle refundCharge = new HorizontalStackSectionStyle(0, 0, null, null, CollectionsKt.listOf(new Float[]{Float.valueOf(0.6f), Float.valueOf(0.4f)}), null, null, 111, null);
 
     @NotNull
-    public static final TextSectionStyle returned = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.LEFT, false, null, null, 1567, null);
+    public static final TextSectionStyle returned = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, TEXT_SIZE, TextAlignment.LEFT, false, null, null, 1567, null);
 
     /**
      * Differs from footerDivider in its margin, in passing 4 where footerDivider passes 10, and in
@@ -53,20 +60,20 @@
     public static final LineSectionStyle divider = new LineSectionStyle(0, 0, new Margin(32, 0, 32, 0, 10, null), null, null, 4, LinePathEffect.SOLID, 27, null);
 
     @NotNull
-    public static final TextSectionStyle chargeName = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 16, 7, null), null, null, TextFontWeight.REGULAR, 46, TextAlignment.LEFT, false, null, null, 1563, null);
+    public static final TextSectionStyle chargeName = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 16, 7, null), null, null, TextFontWeight.REGULAR, TEXT_SIZE, TextAlignment.LEFT, false, null, null, 1563, null);
 
     /**
      * RIGHT-aligned and passes true, where chargeName is LEFT-aligned and passes false.
      * refundedHeader keeps chargeName's margin but switches to BOLD and true.
      */
     @NotNull
-    public static final TextSectionStyle chargeAmount = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, true, null, null, 1567, null);
+    public static final TextSectionStyle chargeAmount = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, TEXT_SIZE, TextAlignment.RIGHT, true, null, null, 1567, null);
 
     @NotNull
-    public static final TextSectionStyle refundedHeader = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 16, 7, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.LEFT, true, null, null, 1563, null);
+    public static final TextSectionStyle refundedHeader = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 16, 7, null), null, null, TextFontWeight.BOLD, TEXT_SIZE, TextAlignment.LEFT, true, null, null, 1563, null);
 
     @NotNull
-    public static final TextSectionStyle chargeDescription = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.LEFT, false, null, null, 1823, null);
+    public static final TextSectionStyle chargeDescription = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, TEXT_SIZE, TextAlignment.LEFT, false, null, null, 1823, null);
 
     @NotNull
     public static final LineSectionStyle footerDivider = new LineSectionStyle(0, 0, new Margin(32, 36, 32, 0, 8, null), null, null, 10, null, 91, null);
@@ -79,7 +86,7 @@
     public static final VerticalStackSectionStyle giftCardSection = new VerticalStackSectionStyle(0, 0, new Margin(42, 88, 42, 132), null, null, null, 59, null);
 
     @NotNull
-    public static final TextSectionStyle giftCardTotalBalance = new TextSectionStyle(0, 0, new Margin(0, 42, 0, 0, 13, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.CENTER, false, null, null, 1819, null);
+    public static final TextSectionStyle giftCardTotalBalance = new TextSectionStyle(0, 0, new Margin(0, 42, 0, 0, 13, null), null, null, TextFontWeight.BOLD, TEXT_SIZE, TextAlignment.CENTER, false, null, null, 1819, null);
 
     @NotNull
     public final VerticalStackSectionStyle getRefundTransactionsHeader() {
